The hint holder is a process-wide singleton, so a hint built with an activity's context keeps that activity referenced after the user leaves the screen. The reference lasts until some other screen shows or hides a hint. If the activity is destroyed while its hint is open, the dialog window is left to the framework to clean up as a leaked window. Hints built from an activity should be closed and forgotten automatically when that activity is destroyed. Hints built from any other context, and every existing show and hide call, should behave exactly as they do today.

Today every show method calls hide(), builds a new AikaDialog with the context it was given and stores it in mAikaDialog. Only hide() ever sets that field back to null. The header comment says it outright: a dialog built with an activity's context stays referenced until the next show or hide. Because the holder is a singleton reached through getInstance(), that means a static path from the class to the dialog, and from the dialog to the activity it was built with.

Most callers pass an activity. CompleteDrivingActivity, the YSB screens and YsbApplyLoanActivity all hand in `activity`, and UpdateUtil passes the MainActivity instance it gets from AppManager. When one of those screens finishes, nothing here notices. The activity's views, resources and everything it holds stay reachable through mAikaDialog until another screen happens to show a hint or MyApplication calls hide(). If the hint was still open when the activity went away, the framework probably tears the window down itself and reports a leaked window. The holder then still returns that dead dialog from getAikaDialog().

What I want is for the holder to follow the lifecycle of the activity that owns the held hint. When that activity is destroyed, the hint is dismissed and both references are dropped. The platform already offers a way to watch every activity from one place: Application.ActivityLifecycleCallbacks, registered through the activity's getApplication(). That fits a singleton that has no activity of its own to hook into.

I considered two other routes. One is to have each caller call hide() from its onDestroy. That spreads the same duty across every screen, and a new screen will forget it. The other is to listen for the dialog's own dismissal. But the holder only knows AikaDialog through isShowing(), dismiss() and the builder. A dismissal also does not end the activity reference, because the held object still points at the context. Watching the owning activity solves the actual cause, and it only uses platform types next to the Activity import the file already has.

The holder needs to remember which activity built the current hint. I am adding a field, mOwnerActivity, that is set right after create() in each of the four show methods by a small private helper. The helper does nothing unless the context is an Activity. That is the same instanceof test the file already uses to decide on global window attributes, so a hint built from the application context, as a global hint would be, is never tied to any screen. hide() clears mOwnerActivity unconditionally, next to mAikaDialog. That keeps the two fields in step whether hide() is called by a caller, by a new show, or by the lifecycle callback.

The callback object is a single final field. In onActivityDestroyed it compares the destroyed activity with mOwnerActivity by identity and calls hide() only on a match. The other six callback methods are left empty. I write all of them out because the interface in this support-library era has no default methods. Dismissing from onActivityDestroyed is safe: the platform runs that callback while the activity is still in onDestroy, before its windows are removed. It is the same point at which a screen would dismiss its own dialogs.

Registration happens lazily, the first time a hint is tracked. I do not keep a plain boolean for it. Instead I remember the Application the callbacks were registered with. If a later activity reports a different Application, the old registration is removed and a new one made. In a real process there is one Application, so this registers exactly once. But the singleton outlives an Application instance in JVM tests, where each test may build its own. There a boolean would quietly leave the callbacks attached to a dead application.

Take an example. On screen A, showAS1(A, "您还有未提交的信息，确认退出吗？", "退出", "留在本页", l1, l2) is called, and the user then backs out so A is destroyed. Today, getAikaDialog() afterwards still returns that dialog and the singleton still reaches A. After the change, onActivityDestroyed(A) matches mOwnerActivity, hide() dismisses the dialog, and getAikaDialog() returns null with no reference to A left.

Now a second example. A shows a hint, then screen B shows one, then A is destroyed. The show on B calls hide() first, which clears A's dialog and owner, and then records B. A's destruction no longer matches, so B's hint stays up. The rule that a new hint replaces the previous one is unchanged, and a screen can only take down the hint it built.

Callers keep seeing what they see today. HotfixProcess checks `getAikaDialog() == null || !isShowing()` before showing its restart hint, and a null holder satisfies that check just as a dead dialog did. Method names and signatures stay the same. UpdateUtil can pass a null activity from AppManager; the instanceof test fails for null, so nothing is tracked for it. If create() throws, the tracking helper never runs, and mOwnerActivity stays null from the preceding hide(). One case stays as it is now: a hint built with an activity that has already passed onDestroy will not be released by the callback. Showing a dialog on such an activity probably fails before tracking anyway.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the existing comment already says the dialog methods must not be called from several threads at once. The header comment has to be mended, since the activity reference no longer lasts until the next show or hide. I am also documenting the new fields in the style of the existing ones.

A test should show a hint built with an activity, destroy that activity, and assert that getAikaDialog() is null and isShowing() is false. A second case shows a hint on one activity, replaces it from another, and destroys the first; it should assert that the second hint is still held. A third case builds a hint with the application context and destroys an unrelated activity; it should confirm that the hint stays held.

@@ -2,13 +2,16 @@
  * Process-wide holder for the one hint dialog the app tracks. Every show method first hides
  * whatever hint is held, then builds a new AikaDialog and keeps it. The showAS variants differ
  * only in which builder parts they set. Because the instance is a singleton, the held dialog is
- * shared by all screens, and one built with an activity's context stays referenced until the next
- * show or hide.
+ * shared by all screens. One built with an activity's context is dismissed and released when that
+ * activity is destroyed, so the holder does not keep a finished screen alive until the next show
+ * or hide.
  */
 package com.daldario.dealer.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 
 import com.daldario.dealer.view.dialog.AikaDialog;
@@ -35,6 +38,56 @@
      */
     private AikaDialog mAikaDialog;
 
+    /**
+     * The activity whose context built mAikaDialog, or null when the hint was built with any other
+     * kind of context. Cleared together with mAikaDialog.
+     */
+    private Activity mOwnerActivity;
+
+    /**
+     * The application mLifecycleCallbacks is registered with, or null before the first hint built
+     * with an activity.
+     */
+    private Application mCallbacksApplication;
+
+    /**
+     * Drops the held hint when the activity that built it is destroyed, while that activity can
+     * still remove the window, so the singleton stops referencing it.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mOwnerActivity) {
+                        hide();
+                    }
+                }
+            };
+
     private AikaHintUtil() {
     }
 
@@ -69,6 +122,26 @@
             mAikaDialog.dismiss();
             mAikaDialog = null;
         }
+        mOwnerActivity = null;
+    }
+
+    /**
+     * Remembers the activity the held hint was just built with, if any, and makes sure the
+     * lifecycle callbacks of its application are listening for its destruction.
+     */
+    private void track(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        mOwnerActivity = (Activity) context;
+        Application application = mOwnerActivity.getApplication();
+        if (application != null && application != mCallbacksApplication) {
+            if (mCallbacksApplication != null) {
+                mCallbacksApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mCallbacksApplication = application;
+        }
     }
 
     public void showAS1(Context context, String message, String negativeLabel, String positiveLabel,
@@ -82,6 +155,7 @@
                 .setNegativeButton(negativeLabel, negativeListener)
                 .setPositiveButton(positiveLabel, positiveListener)
                 .create();
+        track(context);
     }
 
     public void showAS2(Context context, String title, String message, String negativeLabel, String positiveLabel,
@@ -94,6 +168,7 @@
                 .setNegativeButton(negativeLabel, negativeListener)
                 .setPositiveButton(positiveLabel, positiveListener)
                 .create();
+        track(context);
     }
 
     /**
@@ -114,6 +189,7 @@
                 .setPositiveButton(positiveLabel, positiveListener)
                 .setGlobalAttrs(isGlobal && !(context instanceof Activity))
                 .create();
+        track(context);
     }
 
     /** One-button hint with icon; isGlobal as for showAS7. */
@@ -127,5 +203,6 @@
                 .setPositiveButton(buttonLabel, listener)
                 .setGlobalAttrs(isGlobal && !(context instanceof Activity))
                 .create();
+        track(context);
     }
 }
